The push manager already replays a topic subscription when registration succeeds, but nothing can ever set that topic. The value stays null forever, so an app using this library has no way to receive topic-based pushes. It could also hold at most one topic.

Apps need to ask for one or more topics at any time, before or after registration, just as they already can with the user id and alias. Topics requested early should be subscribed once registration completes. Topics requested later should be subscribed right away. Asking for the same topic twice should not send a second subscription.

The manager keeps three pieces of state to attach to the registration: `userId`, `alias` and `topic`. `userId` and `alias` have public setters. Those setters store the value before registration and act immediately once `registered` is true. `topic` has no setter. It is declared as a private `String` and is only read in `onRegisterSuccess`, where `if (topic != null)` guards a call to `MiPushClient.e(context, topic, null)`. Since nothing assigns it, that branch is dead, and the library offers no topic subscription at all. The single `String` would also limit an app to one topic, and the field offers no clear way to say what happens when a second one is requested.

I want a public entry point, `subscribeTopic(String)`, that callers use by name in the same way they use `setAlias`. It should follow the same two-phase pattern. Before registration it only records the topic, and `onRegisterSuccess` sends it. After registration it sends the topic at once through the same `MiPushClient.e(context, topic, null)` call that `onRegisterSuccess` already uses. No new SDK call is involved. The single field becomes a collection so that several topics can be held.

One option is a plain `setTopic` that overwrites the one field, mirroring `setAlias`. But a topic is not an identity the way an alias is. Apps typically want several at once, and overwriting would silently drop the earlier topic from the replay list while it stays subscribed on the server. A set fits better. I pick a `LinkedHashSet` because it removes duplicates for free, and its insertion order keeps the replay order equal to the order the app asked in. That makes the behaviour predictable and easy to test. The return value of `add` also tells me whether the topic is new, so a repeated request can return early without another SDK call.

I will not add unsubscription. The only topic call the file makes is the subscribe call, and I do not want to guess at another SDK method. The new method's comment states plainly that it subscribes and remembers.

On edge cases: a null topic is ignored rather than stored. Storing it would later hand null to `e`, and `setAlias` also skips the SDK call for null. Like `setAlias`, the method is not restricted to the main process. The topic set is per-process state, and `onRegisterSuccess` replays whatever the current process holds, so restricting it would only make topics requested in another process disappear. If `onRegisterSuccess` fires more than once, it replays every held topic each time. That matches how it already replays the user id and alias. I don't add synchronisation, because none of the existing fields have it.

Other places change too. The field declaration becomes a `final Set<String>` initialised empty, which needs imports for `Set` and `LinkedHashSet`. The replay in `onRegisterSuccess` turns into a loop over the set, with a debug line per topic in the same style as the user id replay. The class header comment says "topic" in the singular, so I correct it to "topics". Nothing other callers use changes. `registerPush`, `setUserId` and `setAlias` are untouched, and the message callbacks from the receiver keep their behaviour.

Here are two examples. Suppose an app calls `subscribeTopic("news")` before registering, and `onRegisterSuccess("r1")` then arrives. Today there is nothing to call, and the replay sends no topic because `topic` is null. With the new lines, the set holds "news", and `onRegisterSuccess` calls `e(context, "news", null)` before setting `registered`. Now suppose that after registration the app calls `subscribeTopic("sports")` and then `subscribeTopic("sports")` again. The first call sends `e(context, "sports", null)` immediately. The second finds `add` returning false, logs it, and sends nothing.

A test should pin down several behaviours. Topics requested before registration are sent in request order on `onRegisterSuccess` and not before. A topic requested after registration is sent once, right away. A duplicate request produces no second call. A null topic produces no call and is not replayed. The test runner already resets the singleton holder between tests, so each case starts with an empty set and `registered` false.

@@ -1,5 +1,5 @@
 /*
- * A process-wide singleton that holds the registration state and the user id, alias and topic to
+ * A process-wide singleton that holds the registration state and the user id, alias and topics to
  * attach to it. Calls made before registration only store values. onRegisterSuccess, driven by
  * MessageReceiver, replays those values and sets registered, after which setUserId and setAlias
  * act at once. Incoming messages are wrapped as MiPushPayload and rebroadcast to the app's own
@@ -15,7 +15,9 @@
 
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushManager {
 
@@ -26,7 +28,11 @@
     private boolean registered = false;
     private int userId;
     private String alias;
-    private String topic;
+    /**
+     * Topics in the order they were first requested. All of them are subscribed again on every
+     * successful registration.
+     */
+    private final Set<String> topics = new LinkedHashSet<>();
 
     /**
      * The holder class delays creating the instance until the first getInstance call, and class
@@ -71,7 +77,8 @@
         if (alias != null) {
             com.xiaomi.mipush.sdk.MiPushClient.b(context, alias, null);
         }
-        if (topic != null) {
+        for (String topic : topics) {
+            Log.d(TAG, String.format("onRegisterSuccess subscribe topic %s", topic));
             com.xiaomi.mipush.sdk.MiPushClient.e(context, topic, null);
         }
         registered = true;
@@ -104,6 +111,26 @@
             com.xiaomi.mipush.sdk.MiPushClient.b(context, alias, null);
         }
         this.alias = alias;
+    }
+
+    /**
+     * Subscribes to a topic. Before registration the topic is only remembered and is subscribed
+     * in onRegisterSuccess; once registered it is subscribed at once. Several topics can be held,
+     * a topic already requested is not sent again, and a null topic is ignored. Like setAlias,
+     * this is not limited to the main process.
+     */
+    public void subscribeTopic(String topic) {
+        if (topic == null) {
+            return;
+        }
+        if (!topics.add(topic)) {
+            Log.d(TAG, String.format("subscribeTopic already requested %s", topic));
+            return;
+        }
+        Log.d(TAG, String.format("subscribeTopic %s", topic));
+        if (registered) {
+            com.xiaomi.mipush.sdk.MiPushClient.e(context, topic, null);
+        }
     }
 
     public void onPassThroughMessage(MiPushMessage message) {
